The GIF encoder ignores the alpha channel. A bitmap with transparent areas, such as a cut-out sticker or a frame with a clear background, is flattened. Fully transparent pixels usually come out black, and other transparent pixels take whatever colour they happen to carry. The graphic control extension always says "no transparency".

Callers should be able to ask for transparency. Pixels that are mostly transparent should then be shown as see-through by GIF viewers, and the rest of the frame should keep its colours. Existing callers that never ask for it must get exactly the same output as today.

Today `addFrame` reads the bitmap into `pixels` and writes a graphic control extension with a packed byte of 0. That means no disposal method and no transparency flag. The transparent colour index is also written as 0, and the comment above it says so plainly. `quantize` builds its histogram from `key(pixels[i])`. `key` keeps only the top five bits of red, green and blue, and the alpha byte is dropped entirely. A pixel of 0x00000000, which is fully transparent on Android, gets key 0. It ends up mapped to whichever palette entry is closest to black. The GIF format can express transparency perfectly well, but this encoder never uses it.

I want an opt-in switch that users call by name: `setTransparent(boolean)`. It sits next to `setRepeat`, `setQuality` and `setDelay`. It has to be opt-in because both current users build the encoder with the existing setters only and rely on fully opaque output. With the switch off, every byte written must stay as it is today.

The GIF model for transparency is one palette index per frame, flagged as transparent in the graphic control extension. The decision I have to make is which index to use and how to keep real colours out of it. Every frame here has its own 256-entry local table. The cleanest approach is to reserve the last slot, index 255, and let the median cut produce at most 255 boxes whenever a frame actually contains transparent pixels. The alternative would be to pick whichever palette entry happens to be closest to the transparent pixels' stored RGB. That is fragile, because opaque pixels of that colour would vanish along with the transparent ones. A reserved index avoids that.

GIF is one-bit transparency, so I need a cut-off for partial alpha. I take alpha below 128 as transparent and anything from 128 upward as opaque with its colour as stored. Android's `getPixels` hands back unpremultiplied ARGB, so the colour of a half-opaque pixel is its real colour and can be quantized as is. I make the cut-off a constant rather than another setter. One clear rule is enough for now, and it keeps the public surface to a single switch. A small static helper `isTransparent` does the test `(argb >>> 24) < ALPHA_THRESHOLD`. I use the unsigned shift because `argb >> 24` would be negative for opaque pixels and then count as transparent.

Inside `quantize` the transparent pixels must not take part in the palette at all. Otherwise a large clear region of stored black would pull a box, and probably a whole palette entry, toward black for no visible benefit. So the histogram loop skips them. It steps by `mSample`, and a `continue` inside that `for` still runs the `i += mSample` increment, so sampling is unaffected. The median cut loop condition changes from the literal 256 to a limit of 255 when the frame is transparent and 256 otherwise. The nearest-colour search only walks `pal`, which has one triple per box. It can therefore never return 255 in the transparent case, so index 255 is only ever written for transparent pixels. The mapping loop checks for transparency first, writes `(byte) TRANSPARENT_INDEX` and continues, before `key` and the `map` lookup run. The byte is -1 in Java, but the LZW writer reads `indexed[i] & 0xff`, so it sees 255 as intended. Table entry 255 stays at its zero-filled default, which is harmless since viewers do not draw it.

I only want to reserve a slot when it is needed. A frame with no transparent pixels, even with the switch on, should keep all 256 colours and should not set the transparency flag. So `addFrame` computes `hasTransparent = mTransparent && hasTransparentPixels(pixels)` once. It passes that to `quantize` and uses it for the flag and the index byte. The extra scan over all pixels happens only when the option is on.

Disposal is the subtle part. With the current "no disposal" value, a viewer leaves the previous frame in place. The transparent pixels of the next frame would then show the old frame through them, which is not what a user asking for a transparent animation expects. The disposal method has to be "restore to background", value 2 in bits 2 to 4 of the packed byte, and it has to be on every frame while the option is on, not only on frames with transparent pixels. Disposal describes what happens after a frame is shown, so an opaque frame followed by a partly transparent one would otherwise leave the opaque frame visible behind it. The packed byte therefore becomes `2 << 2` whenever `mTransparent` is set, with bit 0 added when the frame has transparent pixels. With no global colour table, common viewers clear restored regions to transparent, which is the intent.

The transparent index byte changes from a fixed 0 to 255 when `hasTransparent` is true and stays 0 otherwise. The block terminator after it stays 0. The image descriptor and the `0x87` local table flag are unchanged, because the table is always written with 768 bytes.

Here are two examples. Take a 2×1 frame of 0x00000000 and 0xFFFF0000 with the option on. Today the first pixel keys to 0 and the second to 0x7c00. The palette gets two boxes, roughly black and red, and the GCE packed byte is 0 with index 0, so the frame shows a black pixel next to a red one. With the new lines the histogram holds only 0x7c00, so the palette has one box, the red of `expand(31)` = 255. The first pixel is written as index 255, the second as 0. The GCE packed byte becomes 0x09 and the transparent index byte 0xff, so a viewer shows a clear pixel next to a red one. Now take 0x7FFF0000 against 0x80FF0000: alpha 127 is below 128 and becomes transparent, while alpha 128 stays opaque red. With the option off, both frames produce exactly today's bytes, because `hasTransparent` is false, the loop limit is 256, both skips are guarded by `transparent`, and the packed byte and index byte are both 0.

A few edge cases remain. If every pixel is transparent, `cols` is empty and `box(cols, 0, 0)` gives a box with `lo == hi`. The split loop's `b[1] - b[0] > 1` test fails at once and leaves one all-zero palette entry, which nothing references. Every pixel becomes 255 and the LZW stream is just as valid. A mix of frames, some with transparent pixels and some without, works because the flag is decided per frame while disposal follows the option. Turning the option on or off between frames is allowed and affects only later frames, like `setDelay`.

The comment in `addFrame` and the `quantize` javadoc claim "no disposal, no transparency" and "the 256 entry RGB table". I update those so they describe the new behaviour, including the reserved entry, and the `quantize` javadoc mentions its new parameter.

A test should pin down several things. It should encode a small bitmap with a fully transparent pixel and assert the GCE bytes 0x21 0xf9 0x04 0x09, followed by the delay and then 0xff 0x00. It should check that with the option off the same bitmap produces a packed byte and index of 0, matching the current output. It should check that an opaque frame with the option on gets 0x08 and index 0. Ideally it would also decode the first frame and confirm that opaque pixels never use index 255.

@@ -12,6 +12,7 @@
  * Animated GIF (GIF89a) encoder: start(out), addFrame(bitmap) for each frame, finish().
  * Each frame gets its own 256 colour table (median cut over 5-bit-per-channel colours)
  * and is LZW compressed. The logical screen has the first frame's size.
+ * With setTransparent(true), pixels with an alpha below 128 are written as transparent.
  */
 public class GifEncoder {
 
@@ -24,6 +25,20 @@
 	private int mDelay = 0;
 	/** Every mSample-th pixel is counted for the colour tables. */
 	private int mSample = 1;
+	/** Pixels with an alpha below this are transparent when mTransparent is set. */
+	private static final int ALPHA_THRESHOLD = 128;
+	/** Colour table entry reserved for transparent pixels. */
+	private static final int TRANSPARENT_INDEX = 255;
+	/** Write pixels with a low alpha as transparent. */
+	private boolean mTransparent = false;
+
+	/**
+	 * @param transparent true to write pixels whose alpha is below 128 as transparent; each frame
+	 *            is then restored to the background before the next one is drawn
+	 */
+	public void setTransparent(boolean transparent) {
+		mTransparent = transparent;
+	}
 
 	/**
 	 * @param iter number of loops, 0 = forever; a negative value plays once
@@ -86,10 +101,16 @@
 				}
 				mFirstFrame = false;
 			}
-			// graphic control extension: no disposal, no transparency
-			mOut.write(new byte[] { 0x21, (byte) 0xf9, 4, 0 });
+			boolean hasTransparent = mTransparent && hasTransparentPixels(pixels);
+			// graphic control extension: without transparency no disposal and no transparent
+			// index; with it restore to background after every frame and mark the reserved
+			// index as transparent in frames that contain transparent pixels
+			int flags = 0;
+			if (mTransparent) flags |= 2 << 2;
+			if (hasTransparent) flags |= 1;
+			mOut.write(new byte[] { 0x21, (byte) 0xf9, 4, (byte) flags });
 			writeShort(mDelay);
-			mOut.write(new byte[] { 0, 0 });
+			mOut.write(new byte[] { (byte) (hasTransparent ? TRANSPARENT_INDEX : 0), 0 });
 			// image descriptor with a local 256 colour table
 			mOut.write(0x2c);
 			writeShort(0);
@@ -98,7 +119,7 @@
 			writeShort(h);
 			mOut.write(0x87);
 			byte[] indexed = new byte[pixels.length];
-			mOut.write(quantize(pixels, indexed));
+			mOut.write(quantize(pixels, indexed, hasTransparent));
 			writeLzw(indexed);
 			return true;
 		} catch (IOException e) {
@@ -125,10 +146,12 @@
 
 	/**
 	 * Fills indexed with palette indices and returns the 256 entry RGB table (768 bytes).
-	 */
-	private byte[] quantize(int[] pixels, byte[] indexed) {
+	 * If transparent is set, pixels with a low alpha get TRANSPARENT_INDEX, which no colour uses.
+	 */
+	private byte[] quantize(int[] pixels, byte[] indexed, boolean transparent) {
 		int[] hist = new int[32768];
 		for (int i = 0; i < pixels.length; i += mSample) {
+			if (transparent && isTransparent(pixels[i])) continue;
 			hist[key(pixels[i])]++;
 		}
 		int n = 0;
@@ -143,7 +166,8 @@
 		// median cut: boxes are ranges of cols, {lo, hi, widest channel range, its channel}
 		List<int[]> boxes = new ArrayList<int[]>();
 		boxes.add(box(cols, 0, n));
-		while (boxes.size() < 256) {
+		int maxColours = transparent ? TRANSPARENT_INDEX : 256;
+		while (boxes.size() < maxColours) {
 			int[] widest = null;
 			for (int[] b : boxes) {
 				if (b[1] - b[0] > 1 && (widest == null || b[2] > widest[2])) widest = b;
@@ -187,6 +211,10 @@
 		int[] map = new int[32768];
 		Arrays.fill(map, -1);
 		for (int i = 0; i < pixels.length; i++) {
+			if (transparent && isTransparent(pixels[i])) {
+				indexed[i] = (byte) TRANSPARENT_INDEX;
+				continue;
+			}
 			int c = key(pixels[i]);
 			if (map[c] < 0) {
 				int r = expand(c >> 10), g = expand(c >> 5), bl = expand(c), best = 0, bestDist = Integer.MAX_VALUE;
@@ -203,6 +231,17 @@
 			indexed[i] = (byte) map[c];
 		}
 		return table;
+	}
+
+	private static boolean hasTransparentPixels(int[] pixels) {
+		for (int p : pixels) {
+			if (isTransparent(p)) return true;
+		}
+		return false;
+	}
+
+	private static boolean isTransparent(int argb) {
+		return (argb >>> 24) < ALPHA_THRESHOLD;
 	}
 
 	private static int key(int argb) {
